The level editor can't zoom. The camera is fixed at zoom 1, the mouse wheel does nothing, and there is no way to see a whole level at once, so long levels can only be crossed by panning.

On touch devices a second finger is treated like the first. It re-selects whatever lies under it and restarts the drag, so the camera jumps. When it lifts, it ends the first finger's drag.

Wanted: pinch zoom with two fingers, mouse-wheel and plus/minus key zoom, and a button that frames the whole level. Ground and camera nodes should stay visible and easy to tap at any zoom.

Today the editor sets `game.getCamera().zoom = 1` in `show()` and never changes it again. `scrolled(int amount)` returns false. `keyDown` only knows BACK. The only camera movement is the pan that `select()` hands to `mPointer.selectCamera` when nothing lies under a touch. A level wider than one screen can be edited, but never seen whole, and placing objects far apart means a long series of pans.

The touch handlers ignore their `pointer` argument. `touchDown` always calls `mPointer.start(x, y)` and then `select(...)`. So when a second finger comes down while the first is panning, the editor starts a new gesture at the second finger. That may select an obstacle or open a frame, and the pan anchor jumps. `touchDragged` feeds both fingers' moves into the same `mPointer.move`, so the pointer sees alternating coordinates from two places. `touchUp` from either finger calls `mPointer.end`. On a phone this is the missing pinch zoom, and it also actively misbehaves.

I want one coherent zoom feature. It has three input paths (pinch, wheel, keys) and one button to frame the level. All three input paths go through a single routine that clamps the zoom and keeps a chosen screen point fixed over the same world point. That routine, `zoomAt(zoom, x, y)`, does the following:
- It takes the world position under the screen point with `mPointer.screenToWorld`, which the palette callbacks already use the same way.
- It sets the clamped zoom and calls `update()` on the camera.
- It takes the world position under the same screen point again.
- It shifts `position` by the difference.

I copy the first result into a new `Vector2`, because `screenToWorld` may well hand back a shared temporary, and then the two readings would alias. Calling `update()` matters only if the conversion goes through the camera's cached matrices, which is probably the case. It is harmless if not.

I considered computing the shift by hand from the screen size and the zoom. That would assume the camera's viewport is measured in pixels, which I can't be sure of. Going through the same conversion the editor already trusts for placing entities keeps zoom and placement consistent. The clamp is `MIN_ZOOM = 0.25` and `MAX_ZOOM = 8`, with `ZOOM_STEP = 1.25` per wheel notch or key press.

For the pinch I track only the first two pointers. `mTouches` holds their screen positions, `mTouching` says which are down, and a third finger is ignored. When both are down, a pinch begins and `mPinching` is set. The first finger's gesture is closed with `mPointer.end` at its last position, and `mPointer.clearSelection()` drops the pan, so nothing keeps moving the camera under the pinch. The starting finger distance and zoom are recorded. On each drag the zoom becomes `mPinchZoom * mPinchDistance / distance`, centred on the midpoint of the fingers.

For example, fingers 200 pixels apart at zoom 1 spreading to 400 give zoom 0.5, which is magnified. Pinching down to 50 gives 4. Pinching to 20 asks for 10 and is held at 8. The distance is floored at 1 so two fingers on the same pixel cannot divide by zero.

`mPinching` stays set until both fingers are up, not just one. Otherwise the leftover finger would suddenly be an unanchored pan. If one finger of a pinch lifts and comes back down, the baseline is recorded again from the current zoom, so the zoom doesn't jump. Only pointer 0 outside a pinch drives `mPointer`. A single-finger touch therefore behaves exactly as before: start, select, move, end. The editor test that drives the screen directly keeps working as long as it uses the first pointer.

One edge case I accept: the first finger's `touchDown` has already run `select()` by the time the second finger arrives. If it landed on an obstacle, that obstacle's frame is open when the pinch starts. That is harmless, since the frame just keeps showing the node. Undoing it would mean delaying every selection until we know no second finger follows, which would make single taps feel laggy.

The wheel zooms around the mouse position from `Gdx.input.getX()` and `getY()`, by `ZOOM_STEP` raised to the scroll amount. Amount 1 from zoom 1 gives 1.25, which zooms out. Amount -2 gives 1 / 1.5625 = 0.64, which zooms in. It now returns true because the event is consumed. PLUS zooms in and MINUS zooms out around the screen centre, and both return true. BACK still switches to the menu and still returns false, as now.

Zooming breaks the node circles as they stand. `NODE_RADIUS` is 15 world units for both the drawn circle and the hit test in `select()`. At zoom 4 that is under four pixels on screen, impossible to see or tap. At zoom 0.25 it becomes 60 pixels and swallows neighbouring objects. So `nodeRadius()` scales `NODE_RADIUS` by the current zoom, and `render()` and `select()` both use it. The circle then keeps a radius of 15 pixels on screen at any zoom, which is what the user actually aims at.

I keep the line width at 2 as it is. I can't be sure `renderLine` accepts a fractional width. A thin line is still visible, unlike a tiny tap target. The comment on `NODE_RADIUS` is rewritten to say it grows with the zoom.

Framing the level is a new "Fit" button at the right end of the button row. It gathers bounds over:
- the snowball position,
- every ground and camera node,
- every obstacle, building and decoration, with half its `size` each way so large buildings are not cut.

It centres the camera on the bounds. It picks the zoom that fits the width and height plus `FIT_MARGIN` on each side into the camera's viewport, clamped as usual. A level too large for `MAX_ZOOM` ends up centred but partly off screen, which I prefer to letting the zoom run away. I could run this on every load too. But `show()` documents that the camera starts on the snowball at zoom 1, and that stays, so fitting stays a button.

`show()` also clears the finger state. If the screen is shown again after a preview, a pinch that ended while another screen held input could otherwise leave `mPinching` stuck and block panning.

Smaller pieces follow. The class comment now mentions the zoom inputs and Fit. The layout comment now says the row reads from Obstacles to Fit. `layoutBottomRight` already takes seven buttons and probably accepts any number, which still has to be checked when building.

A test should pin down the following:
- A single pointer-0 touch still selects and pans.
- A pointer-1 touchDown while pointer 0 is down no longer changes the selection.
- Spreading two pointers from 200 to 400 pixels halves the zoom.
- Zoom never leaves 0.25 to 8.
- A scroll keeps the world point under the mouse where it was.
- Fit leaves the snowball and every node on screen.
- At zoom 4, touching 40 world units from a ground node selects it, where today it would fall through to a pan.

@@ -42,21 +42,41 @@
 /**
  * Level editor. The level's objects are static entities that follow their nodes through
  * NodeHolderSystem and SnowballDefSystem, so every edit is made on the nodes. A touch that no
- * widget takes selects what lies under it, or pans the camera. BACK returns to the menu.
+ * widget takes selects what lies under it, or pans the camera. Two fingers, the mouse wheel and
+ * the plus and minus keys zoom, and Fit frames the whole level. BACK returns to the menu.
  */
 public class EditorScreen extends Screen implements InputProcessor {
 	private enum Kind {
 		OBSTACLE, BUILDING, DECORATION
 	}
 
-	/** Hit radius of a ground or camera node, in world units. */
+	/**
+	 * Radius of a ground or camera node at zoom 1, in world units. It grows with the zoom, so a
+	 * node keeps its size on screen and stays as easy to touch.
+	 */
 	private static final float NODE_RADIUS = 15;
+	/** Closest and farthest zoom the editor allows. */
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 8;
+	/** Zoom factor of one wheel notch or key press. */
+	private static final float ZOOM_STEP = 1.25f;
+	/** Room left around the level when it is framed, in world units. */
+	private static final float FIT_MARGIN = 50;
 
 	private Level mLevel;
 	/** Every entity made here, the snowball first, so hide() can delete them. */
 	private final List<Entity> mEntities = new ArrayList<Entity>();
 	/** The palette callbacks do not say what they are for, so the kind last shown is kept. */
 	private Kind mPaletteKind = Kind.OBSTACLE;
+
+	/** Screen positions of the first two fingers; further fingers are ignored. */
+	private final Vector2[] mTouches = { new Vector2(), new Vector2() };
+	private final boolean[] mTouching = new boolean[2];
+	/** Set from the second finger down until every finger is up, so a leftover finger does not pan. */
+	private boolean mPinching;
+	/** Finger distance and zoom when the pinch began. */
+	private float mPinchDistance;
+	private float mPinchZoom;
 
 	private final Pointer mPointer = new Pointer();
 	private ShapeRenderer mShapes;
@@ -85,23 +105,25 @@
 	}
 
 	/**
-	 * Draws the ground in white and the camera path in red, with a circle on every node.
+	 * Draws the ground in white and the camera path in red, with a circle on every node. The
+	 * circles keep their size on screen whatever the zoom.
 	 */
 	@Override
 	public void render(SpriteBatch batch) {
 		game.getCamera().apply(Gdx.graphics.getGL10());
+		float radius = nodeRadius();
 		// Each segment is drawn on its own, as one strip holds at most 2000 vertices.
 		for (int i = 0; i < mLevel.geometry.size(); ++i) {
 			if (i > 0) {
 				mShapes.renderLine(mLevel.geometry.get(i - 1).position, mLevel.geometry.get(i).position, 2, Color.WHITE);
 			}
-			mShapes.renderCircle(mLevel.geometry.get(i).position, NODE_RADIUS, Color.WHITE);
+			mShapes.renderCircle(mLevel.geometry.get(i).position, radius, Color.WHITE);
 		}
 		for (int i = 0; i < mLevel.camera.size(); ++i) {
 			if (i > 0) {
 				mShapes.renderLine(mLevel.camera.get(i - 1).position, mLevel.camera.get(i).position, 2, Color.RED);
 			}
-			mShapes.renderCircle(mLevel.camera.get(i).position, NODE_RADIUS, Color.RED);
+			mShapes.renderCircle(mLevel.camera.get(i).position, radius, Color.RED);
 		}
 	}
 
@@ -125,6 +147,9 @@
 		setLevel(mLevel);
 		game.getCamera().position.set(mLevel.snowball.position.x, mLevel.snowball.position.y, 0);
 		game.getCamera().zoom = 1;
+		mTouching[0] = false;
+		mTouching[1] = false;
+		mPinching = false;
 	}
 
 	/**
@@ -293,18 +318,91 @@
 	}
 
 	/**
+	 * NODE_RADIUS scaled by the zoom, so a node covers the same part of the screen at any zoom.
+	 */
+	private float nodeRadius() {
+		return NODE_RADIUS * game.getCamera().zoom;
+	}
+
+	private static float clampZoom(float zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Sets the zoom, kept within MIN_ZOOM and MAX_ZOOM, and moves the camera so the world point
+	 * under the screen point x, y stays under it.
+	 */
+	private void zoomAt(float zoom, float x, float y) {
+		// Copied, in case the pointer hands back the same vector on every call.
+		Vector2 before = new Vector2(mPointer.screenToWorld(new Vector2(x, y), game.getCamera()));
+		game.getCamera().zoom = clampZoom(zoom);
+		game.getCamera().update();
+		Vector2 after = mPointer.screenToWorld(new Vector2(x, y), game.getCamera());
+		game.getCamera().position.add(before.x - after.x, before.y - after.y, 0);
+		game.getCamera().update();
+	}
+
+	/**
+	 * Multiplies the zoom by the factor around the middle of the screen.
+	 */
+	private void zoomBy(float factor) {
+		zoomAt(game.getCamera().zoom * factor, Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
+	}
+
+	/**
+	 * Grows the bounds, held as min x, min y, max x, max y, to take in a box around the position.
+	 */
+	private static void include(float[] bounds, Vector2 position, float halfWidth, float halfHeight) {
+		bounds[0] = Math.min(bounds[0], position.x - halfWidth);
+		bounds[1] = Math.min(bounds[1], position.y - halfHeight);
+		bounds[2] = Math.max(bounds[2], position.x + halfWidth);
+		bounds[3] = Math.max(bounds[3], position.y + halfHeight);
+	}
+
+	/**
+	 * Centres the camera on the snowball, the ground, the camera path and every object, zoomed so
+	 * all of them fit on screen with FIT_MARGIN around them, as far as MAX_ZOOM allows.
+	 */
+	private void frameLevel() {
+		Vector2 start = mLevel.snowball.position;
+		float[] bounds = { start.x, start.y, start.x, start.y };
+		for (LevelNode node : mLevel.geometry) {
+			include(bounds, node.position, 0, 0);
+		}
+		for (CameraNode node : mLevel.camera) {
+			include(bounds, node.position, 0, 0);
+		}
+		for (ObstacleNode node : mLevel.obstacles) {
+			include(bounds, node.position, node.size.x / 2, node.size.y / 2);
+		}
+		for (BuildingNode node : mLevel.buildings) {
+			include(bounds, node.position, node.size.x / 2, node.size.y / 2);
+		}
+		for (DecorationNode node : mLevel.decorations) {
+			include(bounds, node.position, node.size.x / 2, node.size.y / 2);
+		}
+		float width = bounds[2] - bounds[0] + 2 * FIT_MARGIN;
+		float height = bounds[3] - bounds[1] + 2 * FIT_MARGIN;
+		game.getCamera().position.set((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2, 0);
+		game.getCamera().zoom = clampZoom(Math.max(width / game.getCamera().viewportWidth,
+				height / game.getCamera().viewportHeight));
+		game.getCamera().update();
+	}
+
+	/**
 	 * Selects the topmost thing under the touch and opens its frame: nodes first, since they are
 	 * small, then entities from the newest. Nothing under it pans the camera.
 	 */
 	private void select(Vector2 point) {
+		float radius = nodeRadius();
 		for (LevelNode node : mLevel.geometry) {
-			if (node.position.dst(point) <= NODE_RADIUS) {
+			if (node.position.dst(point) <= radius) {
 				mPointer.selectLevelNode(node);
 				return;
 			}
 		}
 		for (CameraNode node : mLevel.camera) {
-			if (node.position.dst(point) <= NODE_RADIUS) {
+			if (node.position.dst(point) <= radius) {
 				mPointer.selectCameraNode(node);
 				closeFrames();
 				mGui.mCameraFrame.selectCamera(node);
@@ -344,6 +442,12 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
 			game.setScreen(new MenuScreen(game));
+		} else if (keycode == Keys.PLUS) {
+			zoomBy(1 / ZOOM_STEP);
+			return true;
+		} else if (keycode == Keys.MINUS) {
+			zoomBy(ZOOM_STEP);
+			return true;
 		}
 		return false;
 	}
@@ -360,20 +464,64 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		mPointer.start(x, y);
-		select(mPointer.getWorldPosition(game.getCamera()));
+		// Only the first finger selects and pans. A second one ends that and starts a pinch that
+		// lasts until both are up; a third finger is ignored.
+		if (pointer > 1) {
+			return true;
+		}
+		mTouches[pointer].set(x, y);
+		mTouching[pointer] = true;
+		if (mTouching[0] && mTouching[1]) {
+			if (!mPinching) {
+				mPinching = true;
+				mPointer.end((int) mTouches[0].x, (int) mTouches[0].y);
+				mPointer.clearSelection();
+			}
+			mPinchDistance = Math.max(1, mTouches[0].dst(mTouches[1]));
+			mPinchZoom = game.getCamera().zoom;
+		} else if (pointer == 0 && !mPinching) {
+			mPointer.start(x, y);
+			select(mPointer.getWorldPosition(game.getCamera()));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		mPointer.end(x, y);
+		if (pointer > 1) {
+			return true;
+		}
+		mTouches[pointer].set(x, y);
+		mTouching[pointer] = false;
+		if (mPinching) {
+			if (!mTouching[0] && !mTouching[1]) {
+				mPinching = false;
+			}
+		} else if (pointer == 0) {
+			mPointer.end(x, y);
+		}
 		return true;
 	}
 
+	/**
+	 * While pinching, spreading the fingers zooms in and closing them zooms out, around their
+	 * midpoint.
+	 */
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		mPointer.move(x, y);
+		if (pointer > 1) {
+			return true;
+		}
+		mTouches[pointer].set(x, y);
+		if (mPinching) {
+			if (mTouching[0] && mTouching[1]) {
+				float distance = Math.max(1, mTouches[0].dst(mTouches[1]));
+				zoomAt(mPinchZoom * mPinchDistance / distance, (mTouches[0].x + mTouches[1].x) / 2,
+						(mTouches[0].y + mTouches[1].y) / 2);
+			}
+		} else if (pointer == 0) {
+			mPointer.move(x, y);
+		}
 		return true;
 	}
 
@@ -384,7 +532,9 @@
 
 	@Override
 	public boolean scrolled(int amount) {
-		return false;
+		// Each notch towards the user zooms out by ZOOM_STEP, around the mouse.
+		zoomAt(game.getCamera().zoom * (float) Math.pow(ZOOM_STEP, amount), Gdx.input.getX(), Gdx.input.getY());
+		return true;
 	}
 
 	/**
@@ -407,6 +557,7 @@
 		private final Button mSave = new Button("Save");
 		private final Button mLoad = new Button("Load");
 		private final Button mPreview = new Button("Preview");
+		private final Button mFit = new Button("Fit");
 
 		public GUI() {
 			setTheme("");
@@ -417,7 +568,7 @@
 			add(mBuildingFrame);
 			add(mDecorationFrame);
 			add(mPalette);
-			for (Button b : new Button[] { mObstacles, mBuildings, mDecorations, mEditLevel, mSave, mLoad, mPreview }) {
+			for (Button b : new Button[] { mObstacles, mBuildings, mDecorations, mEditLevel, mSave, mLoad, mPreview, mFit }) {
 				b.setTheme("/button");
 				add(b);
 			}
@@ -464,6 +615,12 @@
 				@Override
 				public void run() {
 					game.setScreen(new LoadingScreen(game, mLevel));
+				}
+			});
+			mFit.addCallback(new Runnable() {
+				@Override
+				public void run() {
+					frameLevel();
 				}
 			});
 
@@ -531,8 +688,8 @@
 
 		@Override
 		protected void layout() {
-			// The first is rightmost, so the row reads Obstacles to Preview.
-			layoutBottomRight(mPreview, mLoad, mSave, mEditLevel, mDecorations, mBuildings, mObstacles);
+			// The first is rightmost, so the row reads Obstacles to Fit.
+			layoutBottomRight(mFit, mPreview, mLoad, mSave, mEditLevel, mDecorations, mBuildings, mObstacles);
 		}
 	}
 }
